After a pause that returns straight to resume, with no stop and start in between, the configurator's dialogs stay switched off: pausing detaches the dialog container, and only a start attaches it again. Actions queued during a pause also run at once, so any dialog they ask for is silently skipped.

Dialogs should work again whenever the activity resumes. Queued actions that arrive while dialogs are unavailable should wait and run in arrival order once dialogs are back. Any still waiting when the controller is unbound should run then rather than vanish. Otherwise users lose dialogs with no hint why.

The dialog container has an uneven life today. onStart resets it, points it at activity.overlayContainer, attaches it and sets enabled to true. onPause sets enabled to false and resets it. onResume does nothing with dialogs; it only checks the component and forwards the call. So the switch goes off at pause and comes back on at start, and those two callbacks are not a pair in the Android lifecycle.

The counterpart of onPause is onResume. An activity partly covered by another one, or one that loses focus in a split screen, is paused and then resumed without ever being stopped. Taking that path through the present lines, onStart leaves enabled at true, onPause turns it to false, and onResume leaves it at false. From then on dialogs are off until the activity goes through a full stop and start, although the user is looking at a resumed screen.

The second half of the problem is in the consumer that bind installs. It observes orderedEvents on the main thread and invokes each action as soon as it arrives, whatever state the container is in. The comment in onPause says that disabling makes ShowDialogAction skip requests. An action that wants a dialog and happens to arrive during a pause is therefore consumed, does nothing, and is gone. Fixing only the attachment would leave that hole open, because the request is spent before the container comes back.

The attachment part is simple. I move the attach steps out of onStart and the detach steps out of onPause into attachOverlay and detachOverlay, and I keep one flag, overlayAttached, that records which of them ran last. onStart attaches unconditionally, as it does now. onResume attaches only when the flag is false, so an ordinary start followed by resume does not reset a container that may already have a dialog in it.

I could instead move the attachment wholly into onResume and drop it from onStart. That makes a neater pair, but it delays dialogs for anything the component does in its own onStart, which today finds the container ready. Another option is to leave the container alone in onPause and detach it in onStop. That would let dialogs open over a paused activity, which the present code deliberately prevents. Keeping both existing moments and filling in the missing one changes the least.

For the actions, I make the consumer ask whether the overlay is attached. If it is, the action runs immediately as before; if not, it goes to the back of a queue. I hold every action and not only those that open dialogs, for two reasons. An action is a bare function of type () -> Unit, so the controller cannot tell what it will do. And the subject exists to keep actions in order: letting some overtake others during a pause would break that where it is hardest to notice.

I considered replacing the PublishSubject with one that buffers or replays. It does not fit. A replaying subject would hand old actions to a new subscription even when they had already run, and a buffer in front of observeOn would still need to know when the overlay is back. The declared type of orderedEvents and its serialized wrapper therefore stay as they are, and whoever pushes actions to it needs no change. ShowDialogAction and ArHelpDismissLambda both read the controller's dialogs property, and that property keeps its name, type and visibility too.

Held actions run at the end of onStart and onResume, after the call to the component, so an action that depends on the component having started or resumed finds it in that state. Nothing newer can slip in between attaching and that point: lifecycle callbacks run on the main thread, and the consumer also receives its actions there through observeOn, which posts instead of calling inline. For the same reason the queue and the flag need no lock. An action that pushes another while the queue drains gets it delivered in a later main-thread message, so the drain always ends.

Take three actions: A arrives before a pause, B during it, and C after the activity resumes without a stop. Under the present lines A runs with enabled true, B runs at once with enabled false so its dialog is skipped, and C is skipped as well because enabled is still false. Under the new lines A runs as before, B sits in the queue while overlayAttached is false, onResume attaches the container, forwards to the component and then runs B, and C runs on arrival. The order is A, B, C, and all three find dialogs enabled.

Now take an action D that arrives during a pause that ends with the activity being destroyed. Today D runs straight away with dialogs disabled. If I merely held it, disposing the subscription would strand it in the queue, and D may well do something unrelated to dialogs. So unbind drains the queue after checkState and before manager.unbind(), while the presenter registration is still in place. Any dialog D asks for is still skipped, as now, but its other work is done. The dialog cannot be carried to a recreated activity, since BaseActivity constructs a controller from an instance key and the new one presumably starts with an empty queue.

The same rule covers the gap between bind and the first onStart, because overlayAttached starts out false. An action delivered there waits for the container and runs at the end of onStart. In practice creation and start usually happen within one main-thread message, so this window is probably empty most of the time, but a dialog requested in it is no longer thrown away.

The cost is timing. Actions with no interest in dialogs now also wait out a pause, so a paused but visible screen does not process them until it resumes or is unbound. An action that changes state worth saving could run after the state has been saved; whether any existing action does that still has to be checked. The queue also has no upper limit, so a chatty producer during a long stay in the background keeps its closures alive until then. I accept that over a cap, since a cap would mean choosing which action to lose.

Failures keep their character. Each action is taken off the queue before it is invoked, so one that throws is not left at the head to be tried again. The exception now leaves through the lifecycle callback when the action was held, and through the subscription when it was not. The subscriber has no error handler in either version, and I do not add one.

Tests should pin down the sequences. Start, pause, resume must end with dialogs enabled and the container attached to the activity's overlay. Start followed directly by resume must attach only once. Two actions pushed during a pause must not run before resume, and must then run in the order they were pushed, after the component's onResume. An action still held at unbind must run exactly once, before the component is unbound. A test scheduler in place of the Android main thread should make all of this deterministic.

@@ -3,8 +3,10 @@
  * and calls checkState before each forwarded call. bind must run first: it stores the activity,
  * starts a main-thread consumer that runs actions queued on orderedEvents in arrival order, marks
  * the controller ready, registers it as the global presenter and selects the pending 3D mode or
- * the viewer. onStart and onPause attach and detach the dialog container that ShowDialogAction
- * draws into, and unbind tears this down. Saved state travels as a map of enum keys to
+ * the viewer. onStart attaches the dialog container that ShowDialogAction draws into, onPause
+ * detaches it, and onResume attaches it again when no onStart came in between. Actions that
+ * arrive while the container is detached are held and run, still in arrival order, once it is
+ * back; unbind runs whatever is left and tears this down. Saved state travels as a map of enum keys to
  * Serializable values, converted to and from Bundle entries by enum name.
  */
 package app.catalog.controller
@@ -27,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -50,10 +53,22 @@
     private val subscriptions = SubscriptionRegistry()
     /**
      * Serialized so that actions pushed from several threads reach the subscriber one at a time;
-     * the subscriber added in bind runs them on the main thread.
+     * the subscriber added in bind runs them on the main thread, or holds them there for as long
+     * as the dialog container is detached.
      */
     internal val orderedEvents: Subject<() -> Unit> = PublishSubject.create<() -> Unit>().toSerialized()
     internal val dialogs = VisualizationDialog()
+
+    /**
+     * Actions that arrived while the dialog container was detached, oldest first. Touched only on
+     * the main thread, by the orderedEvents subscriber and the lifecycle callbacks.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True between attachOverlay and detachOverlay. Like heldEvents, main thread only.
+     */
+    private var overlayAttached = false
 
     // region Lifecycle
     override fun bind(activity: BaseActivity) {
@@ -62,7 +77,7 @@
         // PublishSubject does not replay actions emitted before bind subscribes.
         subscriptions.add("ORDERED_EVENTS") {
             orderedEvents.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                it.invoke()
+                runOrHold(it)
             }
         }
 
@@ -79,32 +94,31 @@
     }
 
     override fun onResume() {
+        // A pause can end without a stop and start; the container is then still detached.
+        if (!overlayAttached) {
+            attachOverlay()
+        }
+
         val manager = ServiceLocator.get<AppComponent>()
         manager.checkState()
         manager.onResume()
+
+        runHeldEvents()
     }
 
     override fun onStart() {
-        val hostedView: ViewGroup = activity.overlayContainer
-        dialogs.apply {
-            container.reset()
-            container.view = hostedView
-            container.attach()
-        }.let {
-            it.enabled = true
-        }
+        attachOverlay()
 
         val manager = ServiceLocator.get<AppComponent>()
         manager.checkState()
         manager.onStart()
+
+        // Only now, so that held actions find the component started.
+        runHeldEvents()
     }
 
     override fun onPause() {
-        // Disabling first makes ShowDialogAction skip requests while the container is being reset.
-        dialogs.apply {
-            enabled = false
-            container.reset()
-        }
+        detachOverlay()
 
         val manager = ServiceLocator.get<AppComponent>()
         manager.checkState()
@@ -120,6 +134,9 @@
     override fun unbind() {
         val manager = ServiceLocator.get<AppComponent>()
         manager.checkState()
+        // No later onStart or onResume will run these. Dialogs they ask for are skipped after
+        // onPause, but their other work must not be lost.
+        runHeldEvents()
         manager.unbind()
         // Cleared only if the holder still points here, so a newer controller bound in the
         // meantime stays registered.
@@ -170,6 +187,58 @@
     }
     // endregion
 
+    // region Dialog overlay
+    /**
+     * Points the dialog container at the overlay of the bound activity and enables dialogs.
+     * Held actions are not run here; callers do that once the component has been notified.
+     */
+    private fun attachOverlay() {
+        val hostedView: ViewGroup = activity.overlayContainer
+        dialogs.apply {
+            container.reset()
+            container.view = hostedView
+            container.attach()
+            enabled = true
+        }
+        overlayAttached = true
+    }
+
+    /**
+     * Disables dialogs and resets the container; actions arriving from now on are held.
+     */
+    private fun detachOverlay() {
+        overlayAttached = false
+        // Disabling first makes ShowDialogAction skip requests while the container is being reset.
+        dialogs.apply {
+            enabled = false
+            container.reset()
+        }
+    }
+
+    /**
+     * Runs the action at once while the container is attached and queues it otherwise. Every
+     * action is held, not only those showing dialogs, so that none overtakes another.
+     */
+    private fun runOrHold(event: () -> Unit) {
+        if (overlayAttached) {
+            event.invoke()
+        } else {
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Runs the held actions in arrival order. Each one leaves the queue before it is invoked, so
+     * an action that throws is not run again.
+     */
+    private fun runHeldEvents() {
+        while (true) {
+            val event = heldEvents.poll() ?: break
+            event.invoke()
+        }
+    }
+    // endregion
+
     override fun exit() {
     }
 }
